On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form, so the parent has to close the keyboard and reach for the button. The password field's keyboard action should submit the login exactly as the button does, with the same empty-field check and message. The keyboard should be out of the way while the request runs, and one key press should send only one request.

Today the form is wired only to the button. In onCreate, btn_login gets an OnClickListener that reads et_username and et_password into the username and password fields. If neither string is empty it shows the ProgressDialog pb and calls Login_post; otherwise it shows the toast "Enter All the fields". Nothing listens on the text fields, so the IME's done action on the password field does not run any of that logic. At best the framework's default handling closes the keyboard. The parent is left on the form with nothing sent.

The validation and start-up logic lives inside the anonymous click listener, so a second trigger cannot reach it. I want both the button and the keyboard to run exactly the same steps: read the fields, reject empty strings, show pb, call Login_post. So I move the body of onClick into a private method, attemptLogin, and have onClick call it. The editor-action listener calls the same method. Copying the check into a second listener would let the two paths drift apart, for example in the toast text or in the comment about space-only values being sent. One method keeps them identical.

On the password field I set the IME action to done and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls attemptLogin and returns true, so the default handling does not also run. Setting the IME option in code means the soft keyboard shows a done key no matter what the layout declares. The layout probably leaves the option unset or uses a generic value, and forcing done on the last field of the form is the behaviour I want either way. I leave the username field alone. Its default next action moves focus to the password field, which is the right step there.

Hardware keyboards and some soft keyboards do not send an IME action id for enter. They call the listener with a KeyEvent for KEYCODE_ENTER, and they call it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one key press would send two POSTs to Login/ParentLogin. That could mean two inserts into EventDB and two Dashboard starts if both requests came back with RESULT "1". So for enter events the listener submits only on ACTION_DOWN and returns true for both, which consumes the release too. The event argument can be null when a real IME action id comes in, so the key-event branch checks for null first. Anything else returns false and falls through to the framework.

Once a request is running, pb covers the window. That dialog is what already stops a second button tap, and it stops a second done press in the same way, because the dialog takes the input focus. I add no separate in-flight flag; pb keeps that job on both paths.

The soft keyboard is a new problem that the button path mostly did not have. With the button, the parent's tap often happens after the keyboard is already dismissed. With done, the keyboard is up at the moment of submission, and it would stay half over the spinner and then over Dashboard's first frame. So attemptLogin hides the soft keyboard just before pb.show(), but only on the branch that actually starts the request. When a field is empty, the toast shows and the keyboard stays open, so the parent can fill in the missing value at once. Hiding it there would only make them open it again.

To hide the keyboard I add a small hideKeyboard helper. It takes getCurrentFocus and, if a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both the focused view and the manager are checked for null. Under a Robolectric run, or in a window with no focused view, the helper does nothing instead of throwing. That matters because the login test builds the activity with Robolectric's setup(), which runs onCreate. The listener setup added there must not depend on a real IME being present.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes next to those the file already imports from android.view and android.widget. Nothing outside the Android framework and what the file already uses is involved.

Two comments need to change so they do not become false. The file header says the login button sends USER_NAME and PASSWORD; after the change the password field's done or enter key sends them as well. The javadoc on username and password says they are set "on each tap", and they are now set on each submission from either source. The comment about only empty strings being rejected and space-only values being sent moves with the check into attemptLogin, unchanged, because the check itself is unchanged. The comment about pb being shown before the request starts moves with it too.

Several things stay exactly as they are. Login_post builds the same JSON body from username and password, posts to the same Post_Login URL and handles RESULT "1" and "0" the same way. addToRequestQueue keeps the "login" tag and the 15000 ms single-attempt retry policy. The early check in onCreate that skips the form for a stored parent still returns before setContentView, so none of the new listener setup runs for an activity that is already finishing. That is good, because et_password would not be bound at that point.

Here is an example. The parent types "parent1" and "secret" and presses done on the soft keyboard. Today the done key at most closes the keyboard, and no request is sent until the button is tapped. With the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. username becomes "parent1" and password "secret", both are non-empty, the keyboard is hidden, pb shows, and Login_post sends USER_NAME "parent1" and PASSWORD "secret". From there the flow matches a button tap.

A second example: the parent leaves the password empty and presses enter on a hardware keyboard. The listener receives KEYCODE_ENTER with ACTION_DOWN and calls attemptLogin. password is "", so the toast "Enter All the fields" appears, and no request or dialog starts. The matching ACTION_UP is consumed without a second call, so the toast shows only once. The keyboard stays open.

A test should pin down a few things. A done editor action on et_password with both fields filled starts the same request as a button click. A done action with an empty field shows the same toast and does not show pb. An enter key press delivered as down then up calls attemptLogin once, not twice. The button path must keep its current behaviour, because its listener now only delegates. The existing Robolectric setup should still build the activity without error, since onCreate only attaches listeners and does not call hideKeyboard.

I am not adding trimming of whitespace or any change to what counts as a valid entry. The comment states that space-only values are sent, and that is a separate decision from how the form is submitted. Keeping the check identical on both paths is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Logs a parent in, or skips the form for a parent who is already stored. onCreate first reads the
  * first row of EventDB's getproductList1: if its username_id is not "0", it opens Dashboard and
- * finishes. Otherwise the login button sends USER_NAME and PASSWORD as a JSON POST to
+ * finishes. Otherwise the login button, or the done/enter key in the password field, sends
+ * USER_NAME and PASSWORD as a JSON POST to
  * Login/ParentLogin. RESULT "1" stores PLOGIN_ID and LOGIN_ROLE as an Event, sets Global.userid
  * and moves to Dashboard. Requests go through a queue created on first use and tagged "login",
  * with a 15 s timeout and no retries.
@@ -9,12 +10,17 @@
 package info.reign.tiespdr.Dashboard;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,7 +53,8 @@
     EditText et_username, et_password;
     Button btn_login;
     /**
-     * Set from the fields on each tap and read by Login_post when it builds the body.
+     * Set from the fields on each submission (button tap or keyboard action) and read by
+     * Login_post when it builds the body.
      */
     String username, password;
     ProgressDialog pb;
@@ -83,18 +90,63 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = et_username.getText().toString();
-                password = et_password.getText().toString();
-                // Only empty strings are rejected; a value made only of spaces is sent.
-                if ((!username.equals("")) && (!password.equals(""))) {
-                    // Shown before the request starts, because both listeners hide it.
-                    pb.show();
-                    Login_post();
-                } else {
-                    Toast.makeText(MainActivity.this, "Enter All the fields", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // The password field is the last one on the form, so its keyboard action submits it.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware enter key arrives as a key event with no IME action. It is
+                // delivered for both the press and the release, so only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads both fields and starts the login if neither is empty. Shared by the login button
+     * and the password field's keyboard action, so both check and submit the same way.
+     */
+    private void attemptLogin() {
+        username = et_username.getText().toString();
+        password = et_password.getText().toString();
+        // Only empty strings are rejected; a value made only of spaces is sent.
+        if ((!username.equals("")) && (!password.equals(""))) {
+            // The keyboard is only put away once the request really starts, so a missing
+            // field can be filled in straight after the toast.
+            hideKeyboard();
+            // Shown before the request starts, because both listeners hide it.
+            pb.show();
+            Login_post();
+        } else {
+            Toast.makeText(MainActivity.this, "Enter All the fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, so it does not cover the spinner.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
